The confirmation dialog's submit button never closes the dialog, so every caller has to remember to dismiss it inside its listener. A forgotten call leaves the dialog on screen after confirming. Callers should be able to opt in to submit closing the dialog, as cancel already does, while the current behaviour stays the default.

In onClick the cancel case calls the listener with false and then calls this.dismiss(). The submit case only calls the listener with true and breaks. The comment in the cancel branch admits this: the listener must close the dialog through the dialog argument it receives. Many screens build this dialog with an anonymous OnCloseListener, so each of them has to repeat a dismiss call for the confirm path. If one forgets it, or if no listener is passed at all, tapping submit does nothing visible and the dialog stays open.

I want an opt-in flag, not a change to the default. Some listeners probably keep the dialog open on purpose, for example to validate first or to swap the content, as the wallet screen does when it reuses one dialog and calls setContent. Making submit always dismiss would break those. The class already uses chainable setters such as setTitle and hideCancel that return this, so a boolean setter that returns the dialog fits that style. I also considered passing the behaviour through a new constructor. That would add a sixth overload to an already crowded set, and it could not be changed after construction.

The flag is read in onClick on every tap, so it works whether it is set before or after show, unlike the text setters that depend on initView. The dismiss runs after the listener returns, the same order the cancel branch uses. If a listener dismisses the dialog itself and the flag is also on, dismiss runs twice. That is probably harmless, because Dialog ignores a dismiss when it is not showing, but a test should confirm it. With no listener and the flag on, submit simply closes the dialog. The class header comment and the cancel-branch comment both say that submit leaves dismissal to the listener, so both need to be corrected.

Consider a dialog built with a listener that only logs the confirm. Today a submit tap calls onClick(dialog, true) and the dialog stays visible. With the flag set to true, the same tap calls the listener and then the dialog closes. With the flag left at its default false, nothing changes. A test should cover both states, and it should check that cancel still dismisses exactly as before.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose content, title and button labels come from
  * chainable setters and reach the views when onCreate inflates the layout. Taps on the cancel and
  * submit views report to OnCloseListener with false or true. Cancel also dismisses the dialog,
- * while submit leaves dismissal to the listener. hideCancel works before or after show because it
+ * while submit leaves dismissal to the listener unless setDismissOnSubmit(true) was called.
+ * hideCancel works before or after show because it
  * both hides any existing views and sets a flag that initView reads.
  */
 package com.ralrevik.parking.utils;
@@ -48,6 +49,11 @@
      * takes effect.
      */
     private boolean isShowHide;
+    /**
+     * Set by setDismissOnSubmit and read in onClick; when true the submit view also dismisses the
+     * dialog after the listener returns. Off by default so listeners that keep it open still work.
+     */
+    private boolean dismissOnSubmit;
 
 
     public interface OnCloseListener {
@@ -177,16 +183,29 @@
                 if (listener != null) {
                     listener.onClick(this, false);
                 }
-                // Dismisses after the listener returns. The submit branch below does not dismiss,
-                // so the listener must close the dialog through the dialog argument it receives.
+                // Dismisses after the listener returns. The submit branch below dismisses only
+                // when setDismissOnSubmit(true) was called; otherwise the listener must close the
+                // dialog through the dialog argument it receives.
                 this.dismiss();
                 break;
             case R.id.submit:
                 if (listener != null) {
                     listener.onClick(this, true);
                 }
+                if (dismissOnSubmit) {
+                    this.dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Makes the submit view dismiss the dialog after the listener returns, as the cancel view
+     * always does. Works before or after show, since onClick reads it on every tap.
+     */
+    public CommomDialog setDismissOnSubmit(boolean dismiss) {
+        this.dismissOnSubmit = dismiss;
+        return this;
     }
 
     public CommomDialog hideCancel(){
